Tapping directions for a store hands a single web map link to the system and assumes something on the device can open it. On a device with no browser or app that handles that link, the tap crashes the screen, even if another map app is installed.

Directions should fall back to whatever map app the device has, pointing at the same store. If nothing can open a map at all, the user should see the usual error dialog, with the store's coordinates in it and a way to copy them. Devices that open the link today must behave as before.

The directions button ends in `locate`, which builds a view intent from the pending store's latitude and longitude and passes it straight to `startActivity`. Nothing checks whether the device has an activity for it. When none matches, the platform throws `ActivityNotFoundException`, and there is no handler around the call. The layout binding calls `controller.locate()` directly, and the exception probably travels up through the click and takes the app down.

Most phones never get there, because either a browser or Google Maps accepts the web link. The case that does is a managed or stripped-down device, or one where both have been disabled. Such a device may still have another navigation app, and those usually register for the `geo` scheme and not for somebody else's web address. So the present code fails in two different ways: it ignores a map app that could have helped, and it has no answer at all when there is none.

I want three steps in a fixed order. The existing web link goes first, since it is what everyone gets today and it gives a route and not just a pin. A `geo` intent goes second. The error dialog comes last. Trying `geo` first would be simpler to describe, but it would change which app opens for people whose button already works, and it would lose the directions view for them.

To decide whether a step worked, I catch the exception and do not ask the package manager beforehand. Calling `resolveActivity` looks tidier, but from Android 11 its answer is filtered by package visibility, so without matching manifest entries it can report nothing although `startActivity` would succeed. Launching and catching gives the true answer, needs no manifest change, and leaves no gap between the question and the launch. I catch only `ActivityNotFoundException`; any other failure of the launch still surfaces as it does now.

Take a store at 59.3 and 18.1 named Kiosk Norr. Today the destination in the link is 59.3,18.1 and the launch either works or throws. With the change the same intent goes out first. If it finds no taker, the second one carries geo:59.3,18.1?q=59.3,18.1(Kiosk%20Norr), so the map app centres on the spot and drops a named pin. If that one also finds no taker, the dialog appears with 59.3,18.1 below the ordinary message.

The coordinates appear twice in that URI on purpose. The part before the question mark only centres the map, while the query is what places a marker, and the text in parentheses is the form the platform documents for labelling it. The name has to go through `Uri.encode`, because a space, an ampersand or a hash in a store name would otherwise cut or distort the query. `Uri.encode` leaves parentheses alone, so a name that contains them may give an odd label in some apps, but the position comes before the label and is still correct.

I do not rely on the name being present. The helper takes a nullable string and leaves the label out when it is null or blank, which gives geo:59.3,18.1?q=59.3,18.1 and still marks the right place. An empty pair of parentheses or the word null on the pin would be worse than no label. The coordinates are interpolated just as the web link does it, so both attempts point at exactly the same place.

For the last step a bare generic error would stop the crash but leave the user stuck. They asked where the store is, and the app knows the answer. Putting the coordinates in the dialog lets them type the position into something else, and since dialog text cannot normally be selected, a copy button makes that practical. The platform already has a translated string for copy, so no new resource is needed, and the title and message stay the ones the screen uses for other failures.

The same dialog is already built in two places here, once for a login error and once for a failed receipt, with the same title, message and button. A third copy that differs only by the coordinates would be hard to justify. So I gather them into `showErrorDialog`, with an optional argument for the coordinates. Without the argument it shows the same title, the same message and a single OK button, so the two existing failures look the same to the user.

One detail matters there. The current code passes a resource id to `setMessage`, which resolves it as styled text. If I switched to `getString` for every case, any styling in the resource would be lost. I therefore read it with `getText` and pass it on untouched when there are no coordinates. Only the directions case joins it into a plain string with a blank line and the numbers.

The context handling also has to come out the same. In `handleResult` a detached fragment currently returns false before building the dialog. With the check moved into the helper, the dialog is still skipped, and the function falls through to `result.isSuccess`, which is false for a failure, so both callers see the same value. The login error observer uses `requireContext()` today; it runs against the view lifecycle, so a context should be there whenever it fires, and the softer check makes no practical difference.

Copying goes through the clipboard service with a short fixed label, kept as a private constant beside the existing bundle key. Only the coordinates are copied, without the store name, because a bare latitude and longitude pair is what a map search field understands. If the service is missing for some reason, the safe cast turns the tap into nothing more than closing the dialog. I would not add a confirmation message, since newer Android versions already show one of their own.

Each launch that finds no taker is also written to the log in the way this class already logs its errors, so a device that always lands on the second step can be recognised. The signature of `locate` stays as it is, so the binding needs no change. A missing pending store still makes the button do nothing, because everything new sits inside the existing null check. The description at the top of the file needs a sentence about the fallback, as it now only mentions a generic dialog.

A test should pin down the order and the stopping point. With an activity that accepts the web link, exactly one intent goes out and no dialog shows. With only a `geo` handler, the second intent carries the coordinates and the encoded name, and again there is no dialog. With neither, the dialog contains 59.3,18.1 and the copy button puts exactly that on the clipboard. Two smaller cases are worth having as well: a blank store name gives no parentheses, and a failed receipt still shows a dialog without a copy button.

@@ -5,10 +5,15 @@
  * ScanViewModel is shared across the activity. Dependencies are injected in onCreate and must be
  * present before either view model is first read. The login flag survives recreation through the
  * saved bundle. A created receipt leads back to the scan screen, and a failure shows a generic
- * error dialog.
+ * error dialog. Directions fall back from the web map link to any installed map app, and when
+ * nothing can open a map the error dialog also offers the store's coordinates.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,11 @@
          * onViewStateRestored.
          */
         const val LOGIN_STARTED = "login_started"
+        /**
+         * Describes the clip to the system when the coordinates of a store are copied from the
+         * error dialog.
+         */
+        private const val COORDINATES_CLIP_LABEL = "store_coordinates"
     }
 
     /**
@@ -127,11 +137,7 @@
         viewModel.bankIdError.notNull().observe(viewLifecycleOwner) {
             ScanAndPayLog.errorLog(TAG, "Bank Id Login error", it)
 
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.snp_unknown_error_dialog_title)
-                .setMessage(R.string.snp_unknown_error_dialog_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showErrorDialog()
         }
     }
 
@@ -156,7 +162,13 @@
         viewModel.pendingStore.value?.let {
             val mapsIntent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${it.latitude},${it.longitude}"))
-            startActivity(mapsIntent)
+            val coordinates = "${it.latitude},${it.longitude}"
+
+            // The web link comes first since it gives a route. The geo intent only marks the store,
+            // but it reaches map apps that do not handle the link.
+            if (!openMap(mapsIntent) && !openMap(createGeoIntent(coordinates, it.name))) {
+                showErrorDialog(coordinates)
+            }
         }
     }
 
@@ -223,15 +235,61 @@
         if (result.isFailure) {
             ScanAndPayLog.errorLog(TAG, "Create receipt error", result.exceptionOrNull())
 
-            val context = context ?: return false
-
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.snp_unknown_error_dialog_title)
-                .setMessage(R.string.snp_unknown_error_dialog_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showErrorDialog()
         }
         // Any success counts, even when the Boolean inside the result is false.
         return result.isSuccess
     }
+
+    /**
+     * Returns false when no activity on the device accepts the intent. Launching and catching is
+     * used instead of resolveActivity, whose answer is limited by package visibility.
+     */
+    private fun openMap(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ScanAndPayLog.errorLog(TAG, "No activity found for map intent", e)
+            false
+        }
+    }
+
+    /**
+     * Coordinates 59.3,18.1 and the name Kiosk give geo:59.3,18.1?q=59.3,18.1(Kiosk). The label is
+     * left out when there is no name.
+     */
+    private fun createGeoIntent(coordinates: String, name: String?): Intent {
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+
+        return Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("geo:$coordinates?q=$coordinates$label"))
+    }
+
+    /**
+     * Shows the generic error dialog, or nothing when the fragment is detached. Given coordinates
+     * are added below the message together with a button that copies them.
+     */
+    private fun showErrorDialog(coordinates: String? = null) {
+        val context = context ?: return
+        val message = context.getText(R.string.snp_unknown_error_dialog_message)
+
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.snp_unknown_error_dialog_title)
+            .setMessage(coordinates?.let { "$message\n\n$it" } ?: message)
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (coordinates != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyCoordinates(context, coordinates)
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun copyCoordinates(context: Context, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates))
+    }
 }
